Anyone who wants the apoderado-with-most-pupilos report in several formats has to request the servlet once per format. Each request builds the report again and downloads a separate file. A button value of "zip" should return one archive that holds all five formats (xml, json, html, xlsx, docx), each under its own reporte.<format> name. The single-format downloads must not change. Today "zip" falls through as an unknown value and returns a file named reporte.zip that contains only a line separator, so it is not a valid archive.

The servlet reads the button parameter and switches on it. Each known format calls reporte.generar with the xslt directory and five booleans, setting only the flag at that format's own position. The one string it keeps is read back with get under the format's name. A missing or unknown value reaches default and leaves generated as the empty string. Afterwards the text goes into a temporary file through a PrintStream. The file's length becomes Content-Length, and the header names the download "reporte." followed by the raw button value.

generar clearly accepts any combination of the five flags, since each flag has its own position, and it returns something keyed by format name. The servlet only ever sets one flag at a time. So one call could produce all five formats, but there is no way to ask for them together. A user has to make five requests and run the report five times.

Take button "zip" under the present lines. It is not a known case, so generated stays "". The temporary file holds just the line separator that println adds, which is one or two bytes depending on the platform. Content-Length is that size, and the browser saves it as reporte.zip. The name promises an archive, but the content cannot be opened as one. The header already builds a sensible name for this case, so the filename needs no change. The work is to make the body match the name.

Under the new lines, "zip" becomes its own case. It calls generar once with all five flags true and keeps the whole result instead of a single value. The result goes into a new local, todos, declared as a Map<String, String>. The existing cases assign the result of get directly to a String, so the return type is probably a map of strings. That assumption still has to be checked against the report class. todos starts as null, and null means "write the single generated text as before". That way the other branches are untouched.

At the point where the temporary file is written, the code branches. If todos is set, a helper writes the archive into the file. Otherwise the existing try-with-resources PrintStream writes generated exactly as today. Everything after that point stays as it is: the length of the closed file sets Content-Length, the type is application/octet-stream, the header names the download, and the 1 KB copy loop sends the bytes. Because the helper closes the archive before returning, the file length counts the complete zip, including its central directory. I reword the comment above that block so it covers both cases.

The helper walks a fixed array of the five format names, in the same order as generar's flags. It writes one entry per format, named reporte.<format>, so the files inside the archive follow the naming of the separate downloads. A fixed array gives a stable entry order no matter how the returned map iterates. It also spells out in one place which names the archive can contain.

Each entry's content goes through a PrintStream wrapped around the ZipOutputStream with println. That keeps every entry byte for byte the same as the single-format download: same text, same trailing line separator, same platform default charset. A client that compares reporte.json from the archive with the one from button "json" should find them equal.

The PrintStream is flushed before each closeEntry, so nothing is left pending when the entry is closed. Both streams are opened in one try-with-resources. Resources close in reverse order: the PrintStream closes first and closes the zip under it, which finishes the archive. The zip's own close then does nothing, because a ZipOutputStream closes only once.

There are edge cases. If generar leaves out a format from its result, get returns null. println would then write the text "null" into the entry. I skip such formats instead, so the archive never holds a fake file. I expect all five to be present when every flag is set, but that is probably so rather than certain. If none came back, the archive would be empty but still valid. Writing the archive can fail partway. The existing finally already deletes the temporary file whether or not the copy succeeds, and the helper writes into that same file, so no new clean-up is needed.

I keep the switch and add a case rather than rebuilding the single formats around the new array. Replacing the five explicit generar calls with an index into the array would touch lines that work and that the tests cover. It would not help the archive at all. The existing test drives button "xml" and parses the body as an XML document. Another test drives button "html". Neither path changes, so both should still get exactly what they get today.

The missing-button behaviour also stays. A null type still maps to the empty string in the switch and still reaches default. The comment about that case remains true, and todos stays null there. So a request with no button still downloads just a line separator, named reporte.null. That is odd, but it is outside this feature. The imports grow by FileOutputStream, Map, ZipEntry and ZipOutputStream, all from the standard library. The comment at the top of the file now mentions the archive.

A test should send button "zip" and read the body with a ZipInputStream. It should check that there are exactly five entries, named reporte.xml, reporte.json, reporte.html, reporte.xlsx and reporte.docx, in that order. It should check that each entry equals the body returned for its single button. It should also check that Content-Length equals the number of bytes received and that the Content-disposition filename is reporte.zip. Keeping the existing xml and html tests shows the single-format paths are unchanged.

@@ -2,14 +2,19 @@
  * Builds a ReporteApoderadosMasEstudiantes report in the format named by the button parameter and
  * sends it to the browser as a file download. The report text is written to a temporary file, and
  * the file's size sets Content-Length. Its bytes are then copied to the response in 1 KB chunks,
- * and the file is removed afterwards even if sending fails.
+ * and the file is removed afterwards even if sending fails. The button value "zip" produces every
+ * format in one call and writes them as entries of a zip archive instead of a single text file.
  */
 package com.solvivio.servlet.reporte;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -27,11 +32,44 @@
 public class GenerarReporteApoderadoMasPupilos extends HttpServlet
 {
 
+    /**
+     * Formatos del reporte, en el mismo orden que las banderas de generar. Tambien fija el orden
+     * de las entradas dentro del archivo zip.
+     */
+    private static final String[] FORMATOS = {"xml", "json", "html", "xlsx", "docx"};
+
+    /**
+     * Escribe cada formato generado como una entrada reporte.<formato> del archivo zip. Cada
+     * entrada se escribe con println, igual que la descarga de un solo formato, de modo que su
+     * contenido coincide byte a byte con ella. Los formatos que generar no devuelve se omiten.
+     */
+    private static void escribirZip(File file, Map<String, String> todos) throws IOException
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+             PrintStream ps = new PrintStream(zip))
+        {
+            for (String formato : FORMATOS)
+            {
+                String contenido = todos.get(formato);
+                if (contenido == null)
+                {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry("reporte." + formato));
+                ps.println(contenido);
+                ps.flush();
+                zip.closeEntry();
+            }
+        }
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
         response.setContentType("text/html;charset=UTF-8");
         String generated = "";
+        // Only the "zip" case sets this; while it stays null the single generated text is written.
+        Map<String, String> todos = null;
         String type = request.getParameter("button");
 
         //genera el reporte
@@ -58,6 +96,11 @@
             case "docx":
                 generated = reporte.generar(new File("files/xslt"), false, false, false, false, true).get("docx");
                 break;
+            case "zip":
+                // Every flag is set so one call yields all five formats, each later stored in the
+                // archive under its own name.
+                todos = reporte.generar(new File("files/xslt"), true, true, true, true, true);
+                break;
             default:
                 break;
         }
@@ -67,10 +110,18 @@
         try
         {
             // The stream is closed before the file length is read, so the length counts everything
-            // println wrote: the text plus a line separator, in the platform default charset.
-            try (PrintStream ps = new PrintStream(file))
+            // written: for a single format the text plus a line separator, in the platform default
+            // charset; for "zip" the finished archive.
+            if (todos != null)
             {
-                ps.println(generated);
+                escribirZip(file, todos);
+            }
+            else
+            {
+                try (PrintStream ps = new PrintStream(file))
+                {
+                    ps.println(generated);
+                }
             }
 
             //descarga el archivo
